The Cast controller only acts when a session is freshly started. If the Cast framework resumes an existing session instead, a requested playback never loads. If the session fails to start or resume, the request stays pending and the renderer is never told. The next unrelated session start can then suddenly play a stale URI.

Separately, when a session ends, the renderer's progress listener stays registered on the old media client.

Resumed sessions should play just like started ones. Failed attempts should drop the request and leave the renderer stopped. Ending a session should detach the progress listener.

Today the controller reacts to two session events. `onSessionStarted` stores the session's `RemoteMediaClient`. Then, if a renderer is set and `playRequested` is true, it clears the flag, adds the renderer's `progressListener` with a 1000 ms interval and loads `currentUri` as "video/mp2t". `onSessionEnded` nulls `remoteMediaClient` and, if `restartPending` is set, selects the renderer's route again. No other session callback does anything. The renderer sets `controller.renderer = this` and `controller.playRequested = true` before asking for a session. So the whole play path depends on the framework reporting a fresh start.

That assumption breaks in two ways. First, the framework can report a resumed session, for example when it reconnects to a receiver that is already running. The start callback never fires in that case, so nothing loads. `playRequested` stays true, and the request waits for whatever session starts next, possibly much later and after the user has moved on. Second, a session can fail to start or resume. The same thing happens: the flag lingers, and the renderer keeps whatever transport state it had while nothing is playing.

Take an example under the current code. `renderer` is set, `playRequested` is true, and the framework resumes the session. `remoteMediaClient` stays null, no listener is attached, nothing loads, and `playRequested` is still true afterwards. With the new code, the resume goes through the same path as a start: `remoteMediaClient` is taken from the session, the flag is cleared, the listener is attached and the URI loads. Now take a failed start with some error code and the same setup. Today nothing is logged, the flag stays true, and the renderer's `transportState` keeps its old value. With the new code, the failure is logged with its error, `playRequested` becomes false, and `onStopped` runs. That sets the state to STOPPED and notifies the renderer manager once if the state was different.

I move the body of `onSessionStarted` into one private helper and call it from both `onSessionStarted` and `onSessionResumed`. Each callback keeps its own log line so the two cases can be told apart. The helper keeps the existing ordering and comments: it reads `renderer` into a local once and clears `playRequested` before loading. One shortcut would be to have `onSessionResumed` call `onSessionStarted` directly. I reject it because it would log a resume as "session started" with a made-up session id. The two failure callbacks share a second small helper. It returns early if no play was requested, so a failure nobody was waiting for does not push a stopped notification. Otherwise it clears the flag and calls `onStopped`. Reusing `onStopped` keeps the case-insensitive comparison and the single-notification rule in one place.

For the listener leak, `onSessionEnded` needs to know which renderer's listener it attached. `renderer` may be replaced between the start and the end, so removing `renderer.progressListener` at end time could remove the wrong listener, or none at all. I add a private field that remembers the renderer whose listener was attached. It is set next to `addProgressListener`. On session end, if both a client and that renderer are known, `removeProgressListener` is called with its `progressListener`, and then the field and `remoteMediaClient` are cleared. The field is private and new, so nothing that touches the controller's public fields is affected. Callers that read `controller.remoteMediaClient` still see it null after a session ends, just as before.

Edge cases. A resume while `playRequested` is false only refreshes `remoteMediaClient`, which matches what a start does today. A failure while `renderer` is null clears the flag, and `onStopped` does nothing because it already checks for null. `restartPending` is untouched by the failure paths. A restart is still driven only by a real session end, so a failed reconnect does not spin on route selection. If two resumes arrive with `playRequested` set only once, the second finds the flag cleared and does not load twice.

The framework listener interface probably declares these resume and failure callbacks with the session type and an int or boolean second argument. The new overrides use the same `CastSession` parameter style as the existing two. That still needs to be checked against the listener type the project compiles with.

The comments at the top of the file and on the class describe only starts and ends. I rewrite both so they mention resumes, failures and the listener detach, and keep the note that `renderer` and the flags must be set before the event arrives.

A test should cover several things. A resumed session with `playRequested` set loads the renderer's URI and clears the flag. A failed start with the flag set leaves `transportState` equal to STOPPED, notifies only once, and a later start then loads nothing. A session end removes exactly the listener that was added, even if `renderer` has been swapped in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Listens for Cast sessions and connects them to the current CastRenderer. When a session starts
- * while playRequested is set, it attaches the renderer's progress listener and loads the
- * renderer's URI. When a session ends with restartPending set, it selects the renderer's route
+ * or resumes while playRequested is set, it attaches the renderer's progress listener and loads
+ * the renderer's URI. When a session fails to start or resume while playRequested is set, the
+ * request is dropped and the renderer is marked stopped. When a session ends, the attached
+ * progress listener is removed, and with restartPending set the renderer's route is selected
  * again. onStopped marks the renderer stopped. renderer and the two flags must be set before the
  * session event arrives for these paths to run.
  */
@@ -21,8 +23,9 @@
 import renderers.RendererManager;
 
 /**
- * Google Cast session glue: a started session loads the renderer's URI and reports progress to
- * it; a session ended for a restart selects the renderer's route again.
+ * Google Cast session glue: a started or resumed session loads the renderer's URI and reports
+ * progress to it; a session that fails to start or resume stops the renderer; a session ended for
+ * a restart selects the renderer's route again.
  */
 public class CastController implements SessionManagerListener {
     public static CastController instance;
@@ -32,6 +35,8 @@
     public RemoteMediaClient remoteMediaClient;
     public boolean playRequested;
     public boolean restartPending;
+    // The renderer whose progress listener is attached to remoteMediaClient, if any.
+    private CastRenderer listeningRenderer;
 
     public CastController(CastContext castContext) {
         this.castContext = castContext;
@@ -44,6 +49,28 @@
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
         Logger.log("CastController", "session started " + sessionId);
+        loadRequested(session);
+    }
+
+    @Override
+    public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        Logger.log("CastController", "session resumed " + wasSuspended);
+        loadRequested(session);
+    }
+
+    @Override
+    public void onSessionStartFailed(CastSession session, int error) {
+        Logger.log("CastController", "session start failed " + error);
+        dropRequest();
+    }
+
+    @Override
+    public void onSessionResumeFailed(CastSession session, int error) {
+        Logger.log("CastController", "session resume failed " + error);
+        dropRequest();
+    }
+
+    private void loadRequested(CastSession session) {
         remoteMediaClient = session.getRemoteMediaClient();
         // Reads renderer once into a local so a concurrent change cannot separate the check from
         // its use.
@@ -51,16 +78,31 @@
         if (castRenderer == null || !playRequested) {
             return;
         }
-        // Cleared before loading so a later session start does not load the same URI again.
+        // Cleared before loading so a later session start or resume does not load the same URI
+        // again.
         playRequested = false;
+        listeningRenderer = castRenderer;
         // Progress updates arrive every 1000 ms.
         remoteMediaClient.addProgressListener(castRenderer.progressListener, 1000);
         remoteMediaClient.load(new MediaInfo.Builder(castRenderer.currentUri).setContentType("video/mp2t").build());
     }
 
+    private void dropRequest() {
+        // Only a pending play request is dropped; a failure nobody waited for changes nothing.
+        if (!playRequested) {
+            return;
+        }
+        playRequested = false;
+        onStopped();
+    }
+
     @Override
     public void onSessionEnded(CastSession session, int error) {
         Logger.log("CastController", "session ended " + error);
+        if (remoteMediaClient != null && listeningRenderer != null) {
+            remoteMediaClient.removeProgressListener(listeningRenderer.progressListener);
+        }
+        listeningRenderer = null;
         remoteMediaClient = null;
         if (restartPending && renderer != null) {
             restartPending = false;
